Inserting an event hands back an address that ends in the new row's id, but that address is of no use afterwards. Deleting through it removes nothing, and querying it does not return the event. A caller that wants one particular buffered event has to take the id out of the address and build its own filter on the whole table.

Please make a single event's address work for reading and deleting. Any filter the caller also passes should still apply, but only within that one row. Addresses and filters that work today must behave as before. Updating is not part of this.

The contract of insert is that for an event row it appends the id from SQLiteDatabase.insert to the uri. So inserting on the events path yields something like events/42. Nothing else in the provider understands that form. The matcher has a pattern for "events" and patterns for the three persistent values, and a path with an extra segment matches none of them, so the result is NO_MATCH.

The effect differs by operation. In delete, only the EVENT branch touches the table, and the comment there says that NO_MATCH leaves rows at 0. Deleting events/42 therefore reports 0 while row 42 stays in place. In query, anything that is not EVENT goes to buildCursor, which is meant for the persistent values and knows nothing about rows. The caller gets a cursor from there that does not hold the event, which is arguably worse than an empty one.

The fix starts with the pattern "events/#" under its own match code. I give it 5, because 1 to 4 are taken and should keep their meaning. Reusing EVENT for both patterns would be shorter but dangerous: the EVENT branch passes the selection straight through, so deleting events/42 with a null selection would empty the table. A separate code lets both operations share the existing branch and its SQLiteException handling while still knowing that one row is meant.

What remains is the selection. A small private helper takes the match code, the uri and the caller's selection. For every code except the new one it returns the selection as it came, so delete and query on plain events send SQLite exactly what they send now. For a row address it builds a condition on rowid from ContentUris.parseId. I choose rowid over the "_id" column because rowid is by definition what SQLiteDatabase.insert returns, so the condition holds however the table declares its key. This assumes an ordinary rowid table, which is probably the case here and is worth checking in the schema.

Take events/42 with a null selection. Today delete gives 0; with the helper the condition is "rowid = 42", and delete gives 1 if the row exists and 0 if it does not. Now take events/42 with "log_type = ? OR url = ?". The helper gives "rowid = 42 AND (log_type = ? OR url = ?)". The parentheses matter, since AND binds tighter than OR and without them the second half would match other rows. An empty string is treated like null, because "AND ()" would be a syntax error.

I write the id into the text instead of binding it as another argument. It has already been parsed to a Long, so only a number can end up there, and the caller's selectionArgs keep their order and count. Binding it would mean copying the array in both operations for no gain.

Some addresses deserve a thought. A failed insert appends -1, and "#" accepts digits only, so events/-1 still matches nothing and behaves as it does now. A run of digits too long for a Long does match, and parseId then throws NumberFormatException. Query documents null for any failure, and delete probably ends with its count still at 0 through its general handler, which is worth confirming. One difference is visible to callers: querying the address of a row that is gone now gives an empty cursor instead of whatever buildCursor produces.

Tests should insert two events, query the first returned address and expect exactly that row, then delete it and expect a count of 1 with the second event still there. A further case should pass an OR filter that also matches the other row and check that the other row is neither returned nor deleted. Deleting on the plain events path with a null selection should still clear the table. The comments on insert, delete, query and the match codes need to mention the row address, since several of them would otherwise be wrong.

@@ -126,16 +126,16 @@
         }
         var rows = 0
         try {
-            // Only the events path deletes anything; any other match, including NO_MATCH, leaves
-            // rows at 0.
-            when (uriMatcher.match(uri)) {
-                EVENT -> {
+            // Only the events path and the uri of a single event delete anything; any other match,
+            // including NO_MATCH, leaves rows at 0.
+            when (val match = uriMatcher.match(uri)) {
+                EVENT, EVENT_ROW -> {
                     try {
-                        // A null selection makes SQLiteDatabase.delete remove every row in the
-                        // table.
+                        // On the events path a null selection makes SQLiteDatabase.delete remove
+                        // every row in the table.
                         rows = dbHelper!!.writableDatabase.delete(
                             "events",
-                            selection,
+                            selectionFor(match, uri, selection),
                             selectionArgs
                         )
                     } catch (e: SQLiteException) {
@@ -202,9 +202,28 @@
     }
 
     /**
+     * For a uri that ends in a row id, limits the caller's selection to that row; every other
+     * match gets its selection back untouched. The caller's part is put in parentheses so that an
+     * OR inside it cannot reach other rows, and the id is written as a parsed number, so
+     * selectionArgs keep their positions.
+     */
+    private fun selectionFor(match: Int, uri: Uri, selection: String?): String? {
+        if (match != EVENT_ROW) {
+            return selection
+        }
+        // rowid is the value that SQLiteDatabase.insert returns.
+        val rowSelection = "rowid = " + ContentUris.parseId(uri)
+        return if (TextUtils.isEmpty(selection)) {
+            rowSelection
+        } else {
+            "$rowSelection AND ($selection)"
+        }
+    }
+
+    /**
      * Returns the input uri unchanged when nothing was inserted and for non-event paths. For an
      * event row it appends the id from SQLiteDatabase.insert, which is -1 if the row could not be
-     * inserted.
+     * inserted. The uri of an inserted row can be passed to query and delete.
      */
     override fun insert(uri: Uri, values: ContentValues?): Uri? {
         var result: Uri
@@ -298,6 +317,7 @@
                 // must build URIs with exactly this authority or the matcher returns NO_MATCH.
                 val neloEventTable = myPackageName + ".NeloDataContentProvider"
                 uriMatcher.addURI(neloEventTable, "events", EVENT)
+                uriMatcher.addURI(neloEventTable, "events/#", EVENT_ROW)
                 uriMatcher.addURI(neloEventTable, KEY_CACHE_SIZE, CACHE_SIZE)
                 uriMatcher.addURI(neloEventTable, KEY_PROJECT_VERSION, PROJECT_VERSION)
                 uriMatcher.addURI(neloEventTable, KEY_INSTALL_ID, INSTALL_ID)
@@ -348,7 +368,8 @@
 
     /**
      * Returns null when the flag is off or on any failure. The events path returns a cursor over
-     * the table, read through writableDatabase; every other code goes to buildCursor.
+     * the table, read through writableDatabase, and the uri of a single event a cursor over at
+     * most that row; every other code goes to buildCursor.
      */
     override fun query(
         uri: Uri,
@@ -369,13 +390,13 @@
         var result: Cursor? = null
         try {
             when (val uriType = uriMatcher.match(uri)) {
-                EVENT -> {
+                EVENT, EVENT_ROW -> {
                     try {
                         result =
                             dbHelper!!.writableDatabase.query(
                                 "events",
                                 projection,
-                                selection,
+                                selectionFor(uriType, uri, selection),
                                 selectionArgs,
                                 null,
                                 null,
@@ -545,10 +566,12 @@
     }
 
     /**
-     * Match codes 1 to 4 select the path handled by insert and query.
+     * Match codes 1 to 4 select the path handled by insert and query. Code 5 is a single row of
+     * the events table, which query and delete handle and insert ignores.
      */
     companion object {
         private const val EVENT = 1
+        private const val EVENT_ROW = 5
         const val KEY_PROJECT_VERSION = "project_version"
         const val KEY_PROJECT_TOKEN = "project_token"
         const val KEY_INSTALL_ID = "install_id"
